Customer letters can only be looked up indirectly. The mapping gives a search for letter content rows by letter, but none for the letters themselves. Someone who wants all letters of one customer, or the letter with a given reference, has no search definition to use. Letters should be findable by customer id, by customer number and by letter reference, using the same search conventions as content rows.

This class declares, for the customer-letter DAO, which columns map to which properties and how rows are searched. For letters it has MAPPING_KLANTBRIEF, which reads eight columns from TRC_KLANTBRIEVEN plus klant_nr from TRC_KLANTEN. It also has JOIN_KLANTEN_KLANTBRIEVEN and TABLES, which tie the two tables together. The only Search array is FINDBY_KLANTBRIEFID. It targets TRC_BRIEFINHOUD.kbf_id under the property name Id with the template " [column] = ? ". So the mapping can fetch a letter's content rows, but it offers no criterion for selecting letters. The obvious ways to ask for letters are by customer (klt_id or the readable klant_nr) and by the letter reference briefkenmerk, and none of them has a definition here.

I want three new Search arrays next to the letter mapping. One selects on TRC_KLANTBRIEVEN.klt_id with property KlantId. One selects on TRC_KLANTEN.klant_nr with property KlantNummer. One selects on TRC_KLANTBRIEVEN.briefkenmerk with property Briefkenmerk. Each uses exactly the constructor shape and template of FINDBY_KLANTBRIEFID, including the trailing " " argument, because that is the only pattern the generic DAO is known to accept. The property names repeat the ones already in MAPPING_KLANTBRIEF, so a caller passes the same name they read back from a letter. I do not invent another template, such as a LIKE or an IS NULL test for unsent letters. Nothing in these lines shows how the base class binds values for other templates, and the equality form is proven.

I could have folded all three criteria into one Search array. I keep them separate because each is a distinct lookup, and a single array would probably make the generic code require all three values at once. The klant_nr search needs TRC_KLANTEN in the query. TABLES already lists it and JOIN_KLANTEN_KLANTBRIEVEN already links TRC_KLANTEN.id to klt_id. The base DAO probably applies that join for the letter queries, and that still has to be checked in OracleKlantBriefDAO. The existing constants, mappings and TABLES keep their names and values, so OracleKlantBriefDAO, which extends this class, compiles and behaves as before. It only gains fields it may start to use.

Here is an example. To list the letters of customer id 42, today there is no letter search at all; the only Search compares kbf_id in TRC_BRIEFINHOUD. With the new definitions, FINDBY_KLANTID yields the condition "klt_id = ?" on TRC_KLANTBRIEVEN with 42 bound. Similarly, a customer number such as "K1001" goes through FINDBY_KLANTNUMMER as "klant_nr = ?" on TRC_KLANTEN with "K1001" bound. That gives the same letters, reached via the join. A test should pin down that each search returns only letters of the given customer or reference. It should also check that the klant_nr search fills KlantNummer on the results.

The header comment currently says content rows are searched through FINDBY_KLANTBRIEFID and says nothing about letter searches. I extend it so it names the letter searches and notes that the klant_nr one depends on the join.

@@ -4,7 +4,10 @@
  * and column with a property name. The letter mapping also reads klant_nr from TRC_KLANTEN, so
  * TABLES lists both tables and a join string ties TRC_KLANTEN.id to klt_id. Content rows are
  * searched through FINDBY_KLANTBRIEFID, which applies the template [column] = ? to kbf_id and
- * names the property Id.
+ * names the property Id. Letters themselves can be searched with the same template through
+ * FINDBY_KLANTID (klt_id, property KlantId), FINDBY_KLANTNUMMER (klant_nr in TRC_KLANTEN,
+ * property KlantNummer, which relies on the join to TRC_KLANTEN) and FINDBY_BRIEFKENMERK
+ * (briefkenmerk, property Briefkenmerk).
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -54,6 +57,24 @@
 	/** Join voor TRC_KLANTBRIEVEN met TRC_KLANTEN */
 	protected static final String JOIN_KLANTEN_KLANTBRIEVEN = "TRC_KLANTEN.id = TRC_KLANTBRIEVEN.klt_id";
 
+	/** De kolom en de waarde waarop de Klantbrieven van een klant (op id) worden gezocht. */
+	protected static final Search[] FINDBY_KLANTID = {
+		new Search("TRC_KLANTBRIEVEN", COLUMN_KLANT_ID, "KlantId", " [column] = ? ", " ")
+	};
+
+	/**
+	 * De kolom en de waarde waarop de Klantbrieven van een klant (op klantnummer) worden gezocht.
+	 * klant_nr staat in TRC_KLANTEN, dus deze zoekactie heeft JOIN_KLANTEN_KLANTBRIEVEN nodig.
+	 */
+	protected static final Search[] FINDBY_KLANTNUMMER = {
+		new Search("TRC_KLANTEN", COLUMN_KLANTNUMMER, "KlantNummer", " [column] = ? ", " ")
+	};
+
+	/** De kolom en de waarde waarop een Klantbrief op briefkenmerk wordt gezocht. */
+	protected static final Search[] FINDBY_BRIEFKENMERK = {
+		new Search("TRC_KLANTBRIEVEN", COLUMN_BRIEFKENMERK, "Briefkenmerk", " [column] = ? ", " ")
+	};
+
 	/** Mapping van de properties naar de database */
 	protected static final Property[] MAPPING_BRIEFINHOUD = {
 		new Property("TRC_BRIEFINHOUD", COLUMN_ID, "BriefInhoudId"),
